The image row's upload and send code repeats itself, which makes it risky to maintain. The steps that record a failed message are written out four times, send states appear as bare 0, 1 and 2, the recipient address is assembled twice, and the thumbnail sizing converts a box height that never affects the result. Anyone changing how a failure is recorded must find every copy. Please simplify this so each rule lives in one place and the upload flow reads easily. Behaviour must stay exactly as it is: same statuses, toasts, message contents, row refreshes and thumbnail sizes.

The weakness here is repetition around one small rule. When a message cannot be delivered, the code calls modifyByTime with 2 and the record's time, keeps the returned count, and calls update only if that count is above zero. That sequence appears in onFailure, in the branch of onSuccess for a non-zero code, in the JSONException handler, and in the catch block of send. All four copies agree today, but nothing keeps them in agreement.

The copies matter because they are the only trace a failed upload leaves in the stored row. If a maintainer later wants to record something more on failure, or refresh differently, one missed copy gives a row that behaves differently depending on which step broke. That sort of mistake is hard to notice, since a transport failure is easy to provoke by hand while an unparsable server answer is not.

I therefore want a single private method, markFailed, holding exactly that sequence. It reads the info field when it runs, just as the anonymous callback does now, because the callback also reaches the field through the enclosing instance. I do not capture the record when the upload starts. That would change which row gets marked if the view is given another message in the meantime, and that is a behaviour question separate from this tidy-up.

The second source of noise is the set of bare numbers. The upload condition compares getIsSendSuccess with 1, send writes 0 to the record and to the database, and failures write 2. The getter's name suggests a yes or no answer, so a reader can easily take 1 for success when it actually means the image still has to go out. Named constants for the three states remove that trap, and the values themselves stay 0, 1 and 2 because stored rows depend on them.

I prefer plain int constants over an enum. The record's setter and modifyByTime are both handed int literals now, so an enum would need converting at every call and would gain little in a class with so few uses. The constants stay private: the adapter probably compares the same numbers somewhere, but sharing them would mean touching other code, and this work is confined to one class.

The success callback is the other hard spot. Inside an anonymous class inside a conditional, it parses JSON, checks the code, trims the path and handles two kinds of failure, so its innermost lines sit very deep. I move the interpretation of the answer into handleUploadResult, which takes the response text. The callback keeps its toast and label handling, then passes responseInfo.result on as its last step.

Within that method I turn the condition around, so a refused upload is marked and returns at once and the normal path is no longer nested. Take an answer with code 0 whose remoteFilePathList reads ["x\/y.jpg"]. At present two characters come off each end and the backslash is dropped, which gives x/y.jpg, and that goes to send. The new lines apply the same substring and replace to the same value, so send receives x/y.jpg again.

For an answer with code 1, the present lines take the else branch, write 2 for the row and refresh if the count is positive. The new lines call markFailed and return, with the same write and the same conditional refresh. For text that is not JSON, the JSONObject constructor throws, the stack trace is printed first and the row is marked afterwards, in the order used today. A path shorter than four characters would still make substring throw uncaught, as it does now; I leave that alone because the request is for identical behaviour.

In send, the recipient address is built from the other party's id and the server host once for the Message and again for createChat. Both must name the same party, so I compute it once in a local at the top of the try block and use it in both places. The address stays inside the try, so anything thrown while building it still lands in the same catch.

The catch block in send ends with a return that achieves nothing, because only the finally block follows and it runs either way. I drop it and reword the comment that mentions it. The order inside the catch stays: mark the row, print the trace, show the toast. The success path keeps its own database call and unconditional update, since it ignores the returned count; folding it into the failure helper would quietly make that refresh conditional.

The thumbnail code has a milder form of the same problem. Two branches each convert both sides of the box into the width and height fields, yet only width feeds the sample size. The fields also start at raw dp values that are overwritten before use, which needs a comment to explain. Picking the side with one condition and keeping the converted value in a local removes the duplicate conversions and the mutable state. The File object created there and never read goes too.

The orientation test has to keep its exact edge. Today the short side is chosen only when the height is strictly greater than the width, so a square image takes the long side, and the new condition uses the same strict comparison. With a screen where 120 dp becomes 120 px, a 1200 by 900 image gives a sample size of 10 both ways, and a 1200 by 1600 image on the same screen uses 60 px and gives 20. If the bounds cannot be read and both dimensions come back as -1, the long side is used and the division truncates to 0, as before.

I considered going further, for instance inverting the guard in uploadImg to save one more level, or setting the in-memory record to the failed state as well. The first would re-indent the whole request for little gain. The second is a real change: send marks the record as sent before trying and, on an exception, only the database row is corrected. That may deserve its own look, but it would alter what the row shows, so it does not belong here.

Tests should pin the outcomes rather than the helpers. A non-zero code, malformed JSON, a transport failure and an exception while sending should each write 2 for the record's time and refresh only when a row changed. An accepted upload should send the trimmed path, write 0 and refresh regardless of the count, and the URI should be replaced with the message text whether sending works or fails. For sizing, a landscape, a portrait and a square image cover both outcomes of the comparison and its boundary.

@@ -46,16 +46,18 @@
 	private ImageView resourceImage;
 	private String filePath;
 	/**
-	 * Target box in pixels. These start as the raw dp constants and process overwrites them with
-	 * converted values before they are used.
-	 */
-	private float width = 60;
-	private float height = 120;
-	/**
-	 * Short and long side of the thumbnail box in dp; process swaps them for landscape images.
+	 * Short and long side of the thumbnail box in dp; process takes the short side as the box
+	 * width for portrait images and the long side for all others.
 	 */
 	private static final float IWidth = 60;
 	private static final float IHeight = 120;
+	/**
+	 * Send states kept in the message record and in its database row. The values are stored, so
+	 * they must not change.
+	 */
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_FAILED = 2;
 	private Context context;
 	private TextView percent;
 	/**
@@ -100,12 +102,12 @@
 	}
 	/**
 	 * Shows the downsampled local image, then uploads the file only when the record's send status
-	 * is 1. The callbacks below drive the progress label and the record's status.
+	 * is STATUS_PENDING. The callbacks below drive the progress label and the record's status.
 	 */
 	public void uploadImg(){
 		Bitmap bmp = process();
 		resourceImage.setImageBitmap(bmp);
-		if(!isFaile && info.getIsSendSuccess() == 1){
+		if(!isFaile && info.getIsSendSuccess() == STATUS_PENDING){
 			RequestParams params =new RequestParams();
 
 			// Multipart field named file carrying the local image.
@@ -133,12 +135,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Toast.makeText(context, "上传出错", 2000).show();
-					// Marks the row with this message's time as status 2; the adapter refreshes
-					// only if a row actually changed.
-					int modify = ChatDBManager.getInstance(context, false).modifyByTime(2, info.getTime());
-					if (modify > 0){
-						update(info.getOtherId());
-					}
+					markFailed();
 				}
 
 				@Override
@@ -147,31 +144,39 @@
 					Toast.makeText(context, "上传成功", 2000).show();
 					percent.setText(responseInfo.result);
 					percent.setVisibility(View.GONE);
-					try {
-						JSONObject json = new JSONObject(responseInfo.result);
-						// Code 0 means the server accepted the file. Any other code, or unparsable
-						// JSON, marks the message as status 2, just like a transport failure.
-						if(json.getInt("code")==0){
-							String result = json.getString("remoteFilePathList");
-							// Strips two characters from each end and every backslash, e.g. the
-							// value ["x\/y.jpg"] becomes x/y.jpg, which send then uses as the
-							// message content.
-							result = result.substring(2,result.length()-2).replace("\\", "");
-							send(result);
-						}else{
-							int modify = ChatDBManager.getInstance(context, false).modifyByTime(2, info.getTime());
-							if (modify > 0){
-								update(info.getOtherId());
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						int modify = ChatDBManager.getInstance(context, false).modifyByTime(2, info.getTime());
-						if (modify > 0){
-							update(info.getOtherId());
-						}
-					}
+					handleUploadResult(responseInfo.result);
 				}});
+		}
+	}
+	/**
+	 * Reads the server's answer to an upload and sends the remote path it carries. Code 0 means
+	 * the server accepted the file. Any other code, or unparsable JSON, marks the message as
+	 * failed, just like a transport failure.
+	 */
+	private void handleUploadResult(String response){
+		try {
+			JSONObject json = new JSONObject(response);
+			if(json.getInt("code")!=0){
+				markFailed();
+				return;
+			}
+			String result = json.getString("remoteFilePathList");
+			// Strips two characters from each end and every backslash, e.g. the value
+			// ["x\/y.jpg"] becomes x/y.jpg, which send then uses as the message content.
+			send(result.substring(2,result.length()-2).replace("\\", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markFailed();
+		}
+	}
+	/**
+	 * Marks the row with this message's time as STATUS_FAILED; the adapter refreshes only if a
+	 * row actually changed.
+	 */
+	private void markFailed(){
+		int modify = ChatDBManager.getInstance(context, false).modifyByTime(STATUS_FAILED, info.getTime());
+		if (modify > 0){
+			update(info.getOtherId());
 		}
 	}
 	/**
@@ -183,39 +188,29 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
-		int tmpWidth = opts.outWidth;
-		int tmpHeight = opts.outHeight;
-		if(tmpHeight > tmpWidth){
-			width = DensityUtil.dip2px(context, IWidth);
-			height = DensityUtil.dip2px(context, IHeight);
-		}else{
-			width = DensityUtil.dip2px(context, IHeight);
-			height = DensityUtil.dip2px(context, IWidth);
-		}
+		float boxWidth = DensityUtil.dip2px(context, opts.outHeight > opts.outWidth ? IWidth : IHeight);
 		// Truncated to int. For example, if the box width converts to 120 px, a 1200 px wide image
 		// gives 10, so roughly every tenth pixel per side is kept.
-		int scale =(int) (opts.outWidth / width);
-		opts.inJustDecodeBounds = false; 
-		opts.inSampleSize = scale;
-		File file = new File(filePath);
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				Bitmap bmp = BitmapFactory.decodeFile(filePath,opts);  
-				return bmp;
-	}
-	/**
-	 * Sends msg to the other party's XMPP address, then sets status 0 for the stored row; any
-	 * exception sets status 2 and shows a toast instead. The finally block runs on both paths,
-	 * even after the return, so the row's URI is always replaced with msg.
+		opts.inSampleSize = (int) (opts.outWidth / boxWidth);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(filePath,opts);
+	}
+	/**
+	 * Sends msg to the other party's XMPP address, then sets STATUS_SENT for the stored row; any
+	 * exception sets STATUS_FAILED and shows a toast instead. The finally block runs on both
+	 * paths, so the row's URI is always replaced with msg.
 	 */
 	public void send(String msg){
 		try {
 			// Updates the in-memory record first so the adapter shows the remote path and sent
 			// state.
-			info.setIsSendSuccess(0);
+			info.setIsSendSuccess(STATUS_SENT);
 			info.setMassageContent(msg);
-			Message message =new Message(info.getOtherId()+"@"+XmppUtils.SERVER_HOST,Message.Type.chat);
+			String address = info.getOtherId()+"@"+XmppUtils.SERVER_HOST;
+			Message message =new Message(address,Message.Type.chat);
 			// The body carries the remote path behind a fixed image prefix; the packet ID is the
 			// current time in milliseconds.
 			message.setBody("clzz@-image:"+msg);
@@ -223,22 +218,18 @@
 			message.setProperty("longitude",1.417774662688E10);
 			message.setProperty("latitude",1.417774662688E10);
 			ChatManager cm = XmppUtils.getInstance().getConnection().getChatManager();
-			Chat newchat = cm.createChat(info.getOtherId()+"@"+XmppUtils.SERVER_HOST, new MessageListener() {
+			Chat newchat = cm.createChat(address, new MessageListener() {
 				@Override
 				public void processMessage(Chat chat, Message message) {
 				}
 			});
 			newchat.sendMessage(message);
-			ChatDBManager.getInstance(context, false).modifyByTime(0, info.getTime());
+			ChatDBManager.getInstance(context, false).modifyByTime(STATUS_SENT, info.getTime());
 			update(info.getOtherId());
 		} catch (Exception e1) {
-			int modify = ChatDBManager.getInstance(context, false).modifyByTime(2, info.getTime());
-			if (modify > 0){
-				update(info.getOtherId());
-			}
+			markFailed();
 			e1.printStackTrace();
 			Toast.makeText(context, "没有连网", Toast.LENGTH_SHORT).show();
-			return;
 		} finally{
 			ChatDBManager.getInstance(context, false).modifyUriByTime(msg,info.getTime());
 		}
